Rule sets can only be obtained from a parsed SGF rule object or by naming a preset constant in code. Anything that stores or offers rules as plain text, such as a settings dialog or a config entry, has no way to turn a name back into a preset. The name a rule set reports cannot serve either, because all three atarigo presets report the same name, "Atarigo", so the capture count is lost. Please add a case-insensitive lookup of presets by name, plus a way to get a name for each preset that leads back to exactly that preset.

Today the class offers one way to go from outside data to a rule set: fromRule, which switches on the rule number of a GameRule and returns one of the shared presets. Inside the program a caller can also pick a preset constant directly, as the tests do with RuleSet.JAPANESE or RuleSet.CHINESE, and as the atarigo board does when it chooses between ATARIGO_5, ATARIGO_3 and ATARIGO_1 from a capture count. Going the other way, getRuleName (and the Lombok getName) returns the preset's name: "Japanese", "Chinese", "AGA", "Tromp-Taylor", "NZ", or "Atarigo".

The gap is that there is no route from that name back to the preset. A caller holding "Japanese" would have to build a GameRule from it and hope GameRule's parser reads the same spelling. That is probably not guaranteed, and it is a detour through an SGF type for what is a plain lookup. Worse, the name is not unique. ATARIGO_1, ATARIGO_3 and ATARIGO_5 are all built with startBuilder("Atarigo", 1). Anything that saves rules by getRuleName and reads them back loses the capture count, and a game of atarigo with three captures could come back as any of the three.

I want two pieces that form a round trip. The first is a static lookup that takes a name and returns the shared preset, so callers keep identity comparisons like rules == RuleSet.JAPANESE working. The second is an instance method that returns a name the lookup maps back to the same preset. For non-atarigo presets that name is just the rule name. For atarigo it is the rule name followed by the capture count, as in "Atarigo 3". I call the lookup fromName and the name method getQualifiedName. getRuleName and the Lombok getName keep returning exactly what they return now, because other code and the generated toString rely on them.

I could instead give the atarigo presets distinct names such as "Atarigo 3" directly. That would make getName unique, but it changes what getName, getRuleName, toString and equals report for existing presets, and something may display or compare those strings. Adding a separate qualified name leaves every current result alone. Another option is a second parameter carrying the capture count, but that pushes atarigo bookkeeping onto every caller. It also makes the lookup awkward for the common text-only case, where a single string is all there is.

For the lookup to iterate over presets without repeating the constant names in a switch, I add an unmodifiable list of all eight presets in declaration order. The static initialisation order matters here. The list must be declared after NEW_ZEALAND, because the constants initialise top to bottom, and a list built earlier would hold nulls. Placing it directly after the last preset avoids that. A public list is also useful on its own for a settings dialog that offers every preset.

Matching ignores case and surrounding whitespace, so "japanese", " AGA " and "tromp-taylor" resolve. Atarigo gets its own branch before the list is searched. If the trimmed name starts with "Atarigo", ignoring case, the rest of the string is read as an optional capture count. One leading "-" is allowed as a separator, and spaces around it are trimmed. To keep the shared name in one place, I pull "Atarigo" into a private constant and use it both in the three startBuilder calls and in the lookup. It is a compile-time constant, so where it sits among the static fields does not affect initialisation, but I declare it above ATARIGO_1 anyway for readability. The built presets get exactly the same name as before.

The mapping from count to preset copies fromRule's rule exactly: 3 gives ATARIGO_3, 5 gives ATARIGO_5, and any other number gives ATARIGO_1, just as fromRule returns ATARIGO_1 for an atarigo capture of 2. An empty suffix, as in a bare "Atarigo", also gives ATARIGO_1, since that is the preset fromRule falls back to. A suffix that is not a number at all, as in "Atarigox", gives null. I treat that as an unknown name rather than guessing.

For unknown names I choose to return null rather than copy fromRule's fallbacks. fromRule returns JAPANESE for a missing rule and CHINESE for an unrecognised rule number, which is reasonable for SGF files, where some rules must be applied. For a name typed into a config or dialog, silently switching to Chinese rules after a typo would be hard to notice. Returning null lets the caller decide whether to fall back, warn or refuse. A null name also returns null, for the same reason. The documentation states this, and fromRule itself is left untouched.

getQualifiedName decides whether a rule set is atarigo by gameType == 1, which the field comment documents as true for every atarigo preset. For presets the round trip holds throughout. ATARIGO_1 yields "Atarigo 1", whose count 1 maps to ATARIGO_1. ATARIGO_3 yields "Atarigo 3" and ATARIGO_5 yields "Atarigo 5". The others yield their plain names, which the list search matches. A rule set built by hand through the builder with a custom name has no preset to return to, so the lookup gives null for it. A hand-built atarigo rule set with capture 2 gives "Atarigo 2", which maps to ATARIGO_1, consistent with fromRule. The documentation says the round trip is for presets.

Some examples follow. With the present code, fromName("Japanese") does not exist, and the only unambiguous option is to write RuleSet.JAPANESE in code. ATARIGO_3.getRuleName() and ATARIGO_5.getRuleName() both return "Atarigo". With the new code, fromName("japanese") returns the JAPANESE instance, fromName("NZ") returns NEW_ZEALAND, and fromName("Atarigo 5") and fromName("atarigo-5") both return ATARIGO_5. fromName("Atarigo") returns ATARIGO_1, and fromName("Ing") returns null. ATARIGO_3.getQualifiedName() returns "Atarigo 3", while CHINESE.getQualifiedName() returns "Chinese".

Some edge cases in the count parsing need care. Integer.parseInt accepts a sign, so after one "-" separator is stripped, "Atarigo--5" parses as -5 and maps to ATARIGO_1. That is odd but harmless and follows fromRule's "anything else" rule. A count too large for an int throws NumberFormatException, which the lookup turns into null. A name such as "Atarigo3" with no separator parses the same as "Atarigo 3". Nothing else in the table starts with "Atarigo", so the prefix branch cannot steal a different preset's name.

Nothing else in the class needs to change. The Lombok annotations ignore static fields, so the new static list and constant do not enter equals, hashCode, toString or the builder. getQualifiedName has no backing field, so Lombok generates nothing for it. Gson probably serialises fields rather than getters, and rules are stored elsewhere as a GameRule string anyway, so no stored format moves. I need three java.util imports for the list. The header comment gains one sentence about the new lookup and name so that it still describes the class's entry points.

A test should check the round trip for every entry of the preset list, asserting that fromName(p.getQualifiedName()) is the same instance as p. It should check case and whitespace tolerance with inputs like " japanese " and "AGA". The three atarigo spellings, "Atarigo", "Atarigo 3" and "atarigo-5", should each be covered, and null should be checked for null, "Ing" and "Atarigox". It is also worth checking that getRuleName on ATARIGO_3 still returns "Atarigo" and that fromRule still returns the same presets, to show nothing existing moved.

@@ -3,8 +3,13 @@
  * all-fields constructor and a builder whose setters carry a set prefix. Named presets start from
  * startBuilder, which fixes name and game type, and fromRule maps a parsed GameRule to one of
  * these shared presets. Fields a preset leaves unset keep the builder defaults of 0 or false.
+ * fromName looks a preset up by its name, and getQualifiedName gives a name that leads back to it.
  */
 package go.board;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -19,22 +24,27 @@
 public class RuleSet {
 
     /**
+     * Rule name shared by the three atarigo presets.
+     */
+    private static final String ATARIGO_NAME = "Atarigo";
+
+    /**
      * The three atarigo presets differ only in atariCapture and in ATARIGO_1 using koRule 0
      * instead of 1.
      */
-    public static final RuleSet ATARIGO_1 = startBuilder("Atarigo", 1).
+    public static final RuleSet ATARIGO_1 = startBuilder(ATARIGO_NAME, 1).
         setAtariCapture(1)
         .setKoRule(0)
         .setSuicideRule(1)
         .build();
 
-    public static final RuleSet ATARIGO_3 = startBuilder("Atarigo", 1)
+    public static final RuleSet ATARIGO_3 = startBuilder(ATARIGO_NAME, 1)
         .setAtariCapture(3)
         .setKoRule(1)
         .setSuicideRule(1)
         .build();
 
-    public static final RuleSet ATARIGO_5 = startBuilder("Atarigo", 1)
+    public static final RuleSet ATARIGO_5 = startBuilder(ATARIGO_NAME, 1)
         .setAtariCapture(5)
         .setKoRule(1)
         .setSuicideRule(1)
@@ -69,6 +79,13 @@
         .setKoRule(2)
         .setSuicideRule(0)
         .build();
+
+    /**
+     * Every named preset, in declaration order. Declared after the presets so that none of them
+     * is still null when the list is built.
+     */
+    public static final List<RuleSet> PRESETS = Collections.unmodifiableList(Arrays.asList(
+        ATARIGO_1, ATARIGO_3, ATARIGO_5, JAPANESE, CHINESE, AGA, TROMP_TAYLOR, NEW_ZEALAND));
 
     /**
      * A missing rule falls back to JAPANESE and any unrecognised rule number to CHINESE; an
@@ -95,6 +112,49 @@
         }
     }
 
+    /**
+     * Looks up a preset by its rule name, ignoring case and surrounding spaces. The atarigo
+     * presets share one name, so an atarigo name may carry a capture count after it, as in
+     * "Atarigo 3" or "Atarigo-5"; as in fromRule, a count other than 3 or 5 gives ATARIGO_1,
+     * and so does a bare "Atarigo". Returns null for a null or unrecognised name.
+     */
+    public static RuleSet fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.regionMatches(true, 0, ATARIGO_NAME, 0, ATARIGO_NAME.length())) {
+            return atarigoFromCount(key.substring(ATARIGO_NAME.length()));
+        }
+        for (RuleSet preset : PRESETS) {
+            if (preset.getName().equalsIgnoreCase(key)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private static RuleSet atarigoFromCount(String text) {
+        String count = text.trim();
+        if (count.startsWith("-")) {
+            count = count.substring(1).trim();
+        }
+        if (count.isEmpty()) {
+            return ATARIGO_1;
+        }
+        int capture;
+        try {
+            capture = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (capture == 3)
+            return ATARIGO_3;
+        if (capture == 5)
+            return ATARIGO_5;
+        return ATARIGO_1;
+    }
+
     private static RuleSetBuilder startBuilder(String name, int gameType) {
         return builder()
             .setName(name)
@@ -108,6 +168,18 @@
         return name;
     }
 
+    /**
+     * Returns a name that fromName maps back to the matching preset. It equals getRuleName
+     * except for atarigo rules, which append the capture count, as in "Atarigo 3", because the
+     * three atarigo presets share one rule name.
+     */
+    public String getQualifiedName() {
+        if (gameType == 1) {
+            return name + " " + atariCapture;
+        }
+        return name;
+    }
+
     private final String name;
     /**
      * 1 for every atarigo preset and 2 for every other preset.
